The rule that turns the amount owed into a payment label is written out four times, once per settled order status, and hiding the due-date row is repeated for three labels. State each rule once, so that a future change cannot miss a copy. Displayed labels and row visibility must stay the same.

The status mapping has separate branches for "pending_returns", "delivered", "completed" and "inventory_received". Each one calls OrderDetailSummary.generatePaymentSummary(orderCompat) and returns "Awaiting Full Payment" when summary.owed is above 0, or "Completed" otherwise. The four bodies are identical, so anyone adjusting the payment rule has to make the same change four times, and a missed copy would label two equally paid orders differently. The when on orderStatus has the same weakness: "Cancelled", "Awaiting Full Payment" and "Completed" each set dueDateLayout to GONE in their own branch, with "Ongoing" sitting between the second and the third.

Kotlin lets one when branch list several constants, so I can put the four statuses on one branch and the three labels on another. I considered moving the owed check into a helper, but that would still leave four branches calling it, while a shared branch removes the repetition outright. I also considered reducing the visibility choice to an if on "Ongoing" with an else that hides the row. That would change behaviour, because "Order Not Accepted" has an empty branch today and leaves the row's visibility untouched. An else would start hiding it, so I keep that branch explicit and empty. The "pending_deliveries_and_returns" branch only returns a literal and contains no payment rule, so I leave it alone.

Take an accepted order with status "delivered" and 250 owed. Today its own branch returns "Awaiting Full Payment", and the branch for that label hides the due-date row. With the shared branches the label and the GONE visibility are the same. With status "inventory_received" and 0 owed, the comparison summary.owed > 0 is false both before and after, so the label is "Completed" and the row is hidden.

PurchaseOrderFragment also calls getFriendlyOrderStatus, so the returned strings must stay exactly as they are. A test should run each of the four statuses with owed at 0 and above 0 and pin the label. A binding test should check that the three labels hide the row, that "Ongoing" shows it, and that "Order Not Accepted" leaves the previous visibility in place.

@@ -84,20 +84,12 @@
                 "Order Not Accepted" -> {
 
                 }
-                "Cancelled" -> {
-                    dueDateLayout!!.visibility = View.GONE
-
-                }
-                "Awaiting Full Payment" -> {
+                "Cancelled", "Awaiting Full Payment", "Completed" -> {
                     dueDateLayout!!.visibility = View.GONE
 
                 }
                 "Ongoing" -> {
                     dueDateLayout!!.visibility = View.VISIBLE
-
-                }
-                "Completed" -> {
-                    dueDateLayout!!.visibility = View.GONE
 
                 }
             }
@@ -145,19 +137,7 @@
                 "pending_deliveries_and_returns" -> {
                     return "Ongoing"
                 }
-                "pending_returns" -> {
-                    val summary = OrderDetailSummary.generatePaymentSummary(orderCompat)
-                    return if (summary.owed > 0) "Awaiting Full Payment" else "Completed"
-                }
-                "delivered" -> {
-                    val summary = OrderDetailSummary.generatePaymentSummary(orderCompat)
-                    return if (summary.owed > 0) "Awaiting Full Payment" else "Completed"
-                }
-                "completed" -> {
-                    val summary = OrderDetailSummary.generatePaymentSummary(orderCompat)
-                    return if (summary.owed > 0) "Awaiting Full Payment" else "Completed"
-                }
-                "inventory_received" -> {
+                "pending_returns", "delivered", "completed", "inventory_received" -> {
                     val summary = OrderDetailSummary.generatePaymentSummary(orderCompat)
                     return if (summary.owed > 0) "Awaiting Full Payment" else "Completed"
                 }
